The display settings sheet for the match home list lets users choose a property for each of the two lines under a card, but offers no way to exchange them. Reversing the order takes two trips through the picker, and in between both lines hold the same property, which is already reported to the caller. Users should be able to swap the two lines in a single step, both from the property picker and by holding either row. The caller should hear once, with the final order. When both lines match, no swap should be offered.

The sheet treats its two rows as independent. A tap on a row opens a single-choice picker for that row index, and choosing an item updates that one row, invokes the callback with the new configuration and renders the values again. Nothing relates one row to the other, so the order of the two lines, which is as much a display choice as their content, can only be changed by setting each row by hand.

Take a configuration with property A in the first row and B in the second. To reverse it today, I open the first picker and choose B, and the callback receives B and B. Then I open the second picker, choose A, and the callback receives B and A. That is two pickers and two notifications, and the first one carries a state nobody asked for. If the user stops after the first step, the cards are probably left showing the same property twice. With the swap, the same start gives a single callback with B and A.

The swap needs to be easy to find. A hold gesture alone is quick but hidden, so I also want a visible control. The picker already has a title, a list and a cancel button, which leaves the neutral button slot free, and that is where a user thinking about line content already is. I therefore offer the swap there and keep the hold on either row as a shortcut for people who do not want to open the picker at all.

The button needs a text, and I prefer not to depend on a string resource that may not exist. The property labels are already localised through their label resources, so the button can show the result itself: an up-down arrow followed by the two labels in the order they will have afterwards. For A and B it reads as the arrow, then B, a slash and A. That tells the user more than a bare verb would, and it needs no new translation. If both labels are long, the button becomes wide, which is worth a look on a narrow screen.

For the swap itself I build on the row update that the picker already uses, called once for index 0 with the old second property and once for index 1 with the old first property. Both properties are read before either update, so the order of the calls cannot lose a value. I do not construct a configuration directly, because the update function is the way this dialog already changes one, and anything else the configuration carries is probably preserved by it. The duplicated middle value exists only inside that expression and never reaches the callback.

Picking and swapping end the same way: store the configuration, tell the caller, render. I move those three steps into one small helper so that the two paths cannot drift apart. The order stays as it is for the picker, with the field assigned first, then the callback, then the rendering, and the picker is still dismissed after that. The neutral button needs no explicit dismissal, since an alert dialog closes itself when one of its buttons is pressed.

When both rows hold the same property, a swap would change nothing but still notify the caller. In that case the picker does not get the extra button, and the rows are not long-clickable, so holding one simply acts as a tap. The rows' state has to follow the configuration, so I set it in the render function, which runs after every change. It also has to run after the long-click listeners are attached, because attaching such a listener turns the flag on; the view setup already calls render last, so the initial state comes out right.

Callers are not affected in how they open the dialog. MatchFragment goes through newInstance and shows the result with its child fragment manager, and that entry point is unchanged. The one thing a caller can notice is that a callback may now carry a configuration in which both rows differ from the previous one. It receives a complete configuration each time, so this should be harmless, though I would still check that the handler does not assume a single changed row.

A test should start from A and B, trigger the swap from a held row and from the picker button, and expect exactly one callback with B and A and both value texts exchanged. Swapping again should return to A and B. With A in both rows, the picker should have no neutral button and neither row should be long-clickable; choosing B for one of them should bring both back. An ordinary pick should still notify once and close the picker.

@@ -13,6 +13,8 @@
 
 /**
  * 搭配首页双列布局的展示设置：卡片下方两行属性。
+ *
+ * 点击某一行选择属性；长按任意一行，或使用属性选择弹窗中的交换按钮，可对调两行的顺序。
  */
 class MatchHomeDisplaySettingsDialog : BottomSheetDialogBase<DialogHomeListDisplaySettingsBinding>() {
 
@@ -60,6 +62,8 @@
             rowHideWearingStatusBadge.visibility = View.GONE
             rowProperty1.setOnClickListener { showPropertyPicker(0) }
             rowProperty2.setOnClickListener { showPropertyPicker(1) }
+            rowProperty1.setOnLongClickListener { swapRows(); true }
+            rowProperty2.setOnLongClickListener { swapRows(); true }
         }
         render()
     }
@@ -67,21 +71,55 @@
     private fun showPropertyPicker(rowIndex: Int) {
         val properties = MatchHomeDisplayProperty.values()
         val labels = properties.map { getString(it.labelRes) }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ui_select_properties)
             .setSingleChoiceItems(labels, properties.indexOf(displayConfig.propertyAt(rowIndex))) { dialog, which ->
-                displayConfig = displayConfig.updateRow(rowIndex, properties[which])
-                callback?.invoke(displayConfig)
-                render()
+                applyConfig(displayConfig.updateRow(rowIndex, properties[which]))
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.remaining_cancel, null)
-            .show()
+        if (canSwapRows()) {
+            builder.setNeutralButton(getSwapRowsLabel()) { _, _ -> swapRows() }
+        }
+        builder.show()
     }
 
     private fun render() {
         getContentBinding().tvProperty1Value.setText(displayConfig.row1.labelRes)
         getContentBinding().tvProperty2Value.setText(displayConfig.row2.labelRes)
+        // 两行相同时关闭长按，此时长按等同于点击
+        getContentBinding().rowProperty1.isLongClickable = canSwapRows()
+        getContentBinding().rowProperty2.isLongClickable = canSwapRows()
         refreshBottomSheetHeight()
     }
+
+    /** 两行属性相同时，交换没有意义。 */
+    private fun canSwapRows(): Boolean = displayConfig.row1 != displayConfig.row2
+
+    /** 直接以交换后的顺序作为按钮文案。 */
+    private fun getSwapRowsLabel(): String {
+        val first = getString(displayConfig.row2.labelRes)
+        val second = getString(displayConfig.row1.labelRes)
+        return "⇅ $first / $second"
+    }
+
+    /**
+     * 对调两行属性。只通知调用方一次，不会暴露两行相同的中间状态。
+     */
+    private fun swapRows() {
+        val first = displayConfig.row2
+        val second = displayConfig.row1
+        applyConfig(
+            displayConfig
+                .updateRow(0, first)
+                .updateRow(1, second)
+        )
+    }
+
+    /** 保存新配置，通知调用方并刷新界面。 */
+    private fun applyConfig(config: MatchHomeDisplayConfig) {
+        displayConfig = config
+        callback?.invoke(config)
+        render()
+    }
 }
